Binding to a channel sends whatever code the user typed straight into the request address. Codes with surrounding spaces, empty codes, or codes containing characters like & or # produce a wrong or pointless request. Clean the code up and skip blank ones before asking the server.

Right now `bindChannel` builds the request address by appending `code` as it arrives. Nothing checks or cleans it. A code typed with a trailing space, an empty field, or a null all go into the query string. Any reply then flows through `ChannelBindListener` and can end in `saveChannelBind`. The root cause is that the code is user input, but it is treated as if it were already a safe query value.

I want to handle this inside `bindChannel`, because that is the one place where the code enters the request. First I trim it, since stray whitespace is almost certainly a typing slip and not part of the code. If nothing is left, or the code is null, there is nothing to bind, so I return without starting a task. Then I percent-encode the trimmed value with the standard `URLEncoder` so that characters with meaning in a query string arrive at the server as literal characters.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run. I still fall back to the trimmed code there rather than dropping the request. The mobile parameter, the rest of the address and the listener wiring stay exactly as they are. For ordinary alphanumeric codes the address the server receives does not change. When the call returns early, `channelTask` keeps its previous value, so `release` still stops whatever task, if any, was started last.

Some examples. A code of " AB12 " currently yields "...&code= AB12 " with raw spaces in the address. With the change it yields "...&code=AB12". A code of "" currently sends a request ending in "&code="; with the change no request is sent. A code of "a&b" currently reaches the server as code "a" plus a stray parameter "b"; with the change it is sent as "a%26b". A test should pin down these three cases: trimming, the blank-code early return with no task started, and encoding of reserved characters.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenritec.database.DatabaseHelper;
 import com.zenritec.h.ChannelView;
@@ -32,7 +35,20 @@
 
     @Override
     public void bindChannel(String userName, String code) {
-        channelTask = new SimpleTask("http://search.example:84/channel/channlInefo?userName="+FandouApplication.user.mobile+"&code="+code).ui(view).setOnHttpAckListener(new ChannelBindListener(this)).start();
+        if (code == null) {
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() == 0) {
+            return;
+        }
+        String encodedCode;
+        try {
+            encodedCode = URLEncoder.encode(trimmedCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedCode = trimmedCode;
+        }
+        channelTask = new SimpleTask("http://search.example:84/channel/channlInefo?userName="+FandouApplication.user.mobile+"&code="+encodedCode).ui(view).setOnHttpAckListener(new ChannelBindListener(this)).start();
 
     }
 
